The two boots in the armour model are built from near-identical copy-pasted statements. The right and left sides differ only in the sign of two x values, the texture column and the part names, and those differences are typed by hand as separate literals. Mirroring the boots should be expressed once, so a future tweak to the boot shape cannot land on one side only. The geometry, part names and texture offsets must stay exactly as they are today.

Right now `createBodyLayer` builds each boot with two long statements. The first adds an empty root part at a pivot of x -1.9 or 1.9, y 12, z 0. The second attaches a rotated child cube with the same box (-6.3, -2.8, -3.3, size 6.6 by 2.8 by 6.6), the same y 13 and z -3 offset, and the same 1.5708 rad turn about y. The only differences are the part names, the texture column (28 or 0), and the signs on the pivot x and the child x offset. Those signs are written out as separate literals: -1.9F and -0.1F on one side, 1.9F and 0.1F on the other. The mirroring is the whole point of the two blocks, and today it lives only in a comment and in matching numbers typed four times. If the box size or height changes on one line and not the other, the boots silently stop matching.

The clearer form is one private static helper. It takes the parent `PartDefinition`, the two part names, a side factor of -1 or 1, and the texture column. Inside it, the pivot x becomes side times 1.9 and the child x becomes side times 0.1. The distance values and the quarter turn go into named constants next to `LAYER_LOCATION`. I keep `QUARTER_TURN` at exactly 1.5708F rather than switching to a value derived from pi. A pi-based value would shift the rotation in the last float bits, and the task is to change the shape of the code, not the mesh. A loop over a small table of sides would also work, but with only two entries it hides the part names and makes the order of creation less obvious. Two explicit helper calls read better.

Exactness matters here. Multiplying a float by -1.0F or 1.0F only flips or keeps the sign, so the results are bit-identical to the current literals. For the right boot, side -1.0F gives a pivot at x -1.9 and a child offset of x -0.1, textured from (28, 37). This matches the current lines. For the left boot, side 1.0F gives 1.9 and 0.1, textured from (0, 37), again unchanged. Both calls keep y 12 and z 0 for the pivot and y 13, z -3 for the child, so the base still sits at y 25.

Order and names must survive, because the constructor reads `armorRightBoot` and `armorLeftBoot` back by name. The item class then hands those parts to `right_leg` and `left_leg`. The helper is therefore called with the right boot first and keeps the child names `cube_r1` and `cube_r2`. The locals `armorRightBoot` and `armorLeftBoot` inside `createBodyLayer` were never used beyond the next statement, so they go away. The public fields of the same names stay untouched, and the layer registration still gets the same `createBodyLayer` reference.

The comment about the mirrored pivots needs rewording so it describes the side factor rather than separate statements. The comment about the 90 degree turn and the square footprint stays true and keeps its place. The texture comment still holds too, since the helper receives 28 and 0.

A test should bake the layer definition and compare each part's pose and cube bounds against the literal values above. The comparison should be exact, without a tolerance. That pins down that the right boot sits at x -1.9 with its child at -0.1, the left at 1.9 and 0.1, and that both children are rotated by 1.5708 about y.

@@ -23,6 +23,10 @@
 
 public class Modelisolatedsteelarmorfixboots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("from_beyond", "modelisolatedsteelarmorfixboots"), "main");
+	// Distances from the centre line; each boot multiplies them by its side (-1 right, 1 left).
+	private static final float BOOT_PIVOT_X = 1.9F;
+	private static final float BOOT_CUBE_OFFSET_X = 0.1F;
+	private static final float QUARTER_TURN = 1.5708F;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
 	public Modelisolatedsteelarmorfixboots(ModelPart root) {
@@ -32,18 +36,20 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The two pivots mirror each other at x -1.9 and 1.9, and each child cube adds a further
-		// -0.1 or 0.1, so the child pivots end at x -2.0 and 2.0.
-		PartDefinition armorRightBoot = partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// The two boots mirror each other through their side factor: pivots at x -1.9 and 1.9, and
+		// each child cube adds a further -0.1 or 0.1, so the child pivots end at x -2.0 and 2.0.
 		// The 1.5708 rad (90 degree) turn about y swaps the box's x and z extents; both are 6.6,
 		// so the footprint stays square. Its base sits at y 12 + 13 = 25, with the 2.8-high box
 		// reaching up to 22.2.
-		armorRightBoot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-6.3F, -2.8F, -3.3F, 6.6F, 2.8F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 13.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition armorLeftBoot = partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		armorLeftBoot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-6.3F, -2.8F, -3.3F, 6.6F, 2.8F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 13.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+		addBoot(partdefinition, "armorRightBoot", "cube_r1", -1.0F, 28);
+		addBoot(partdefinition, "armorLeftBoot", "cube_r2", 1.0F, 0);
 		// Both boots share a 128 by 128 sheet, using offsets (28, 37) and (0, 37) so the two sides
 		// take separate texture regions.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	private static void addBoot(PartDefinition parent, String name, String cubeName, float side, int textureU) {
+		PartDefinition boot = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * BOOT_PIVOT_X, 12.0F, 0.0F));
+		boot.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(textureU, 37).m_171488_(-6.3F, -2.8F, -3.3F, 6.6F, 2.8F, 6.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * BOOT_CUBE_OFFSET_X, 13.0F, -3.0F, 0.0F, QUARTER_TURN, 0.0F));
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
